The accessibility delegate disagrees with itself about which kinds are the RecyclerView holder case. Node-info setup treats every kind outside 0 to 4 as a holder, but action handling forwards only kind 5, so kinds 6 and up (and negative kinds) fill their node from the holder while sending actions to the base. The toggle-group case also crashes with a ClassCastException when the host is not a MaterialButton, instead of leaving the base node info alone. Both kinds should follow one rule for holder kinds, and the toggle-group case should degrade quietly.

The delegate picks its behavior from `kind` in three separate callbacks, and two of them answer the question "which kinds are the holder case" differently. In `onInitializeAccessibilityNodeInfo`, cases 0 to 4 are listed and everything else falls to `default`. That default casts the target to `RecyclerViewDelegateHolder`, has the holder's delegate fill the node, and reports the host's adapter position. In `performAccessibilityAction`, only `case 5` forwards to the holder's delegate. Cases 2, 3 and 4 share a `default` that returns the base result, so any other value also lands on the base.

The field comment on `kind` states the mismatch outright: node-info setup treats each value outside 0 to 4 as the holder case, while the action handler forwards only kind 5. So a delegate built with kind 6 fills its node info from the holder's delegate, which may advertise custom actions. When a service then performs one of those actions, it goes to the base delegate, which knows nothing about it. Node info and action handling should come from the same source for a given kind.

Kind 6 or any negative kind can only work today if its target is a `RecyclerViewDelegateHolder`, because the node-info default casts to that type on first use. Forwarding actions for those kinds to the holder therefore asks nothing new of the target. It only makes the action side match what the node side already assumes. Kind 5 behaves exactly as before, and kinds 0 to 4 are untouched by the new rule.

I want the rule written down once. A small static predicate, true for `kind < 0 || kind > 4`, states it. The action handler checks it first and forwards to the holder before entering its switch, so the old `case 5` disappears from that switch. I keep the comment that explains why holder kinds skip the base, and the switch keeps `case 0` and the shared default with `case 2`, `case 3` and `case 4`. Node-info setup keeps its `default` branch, because that branch already covers exactly the predicate's range. I only rewrite its comment to say that the same kinds are forwarded in action handling, so anyone changing one side finds the other.

Another option is to list every holder kind explicitly in the action switch, or to add a `default` that forwards and move the base call to explicit cases 1 to 4. That would express the same range a second time in switch labels, and it would drift again the first time someone adds a kind. A named predicate next to the constructor is harder to miss. I considered validating `kind` in the constructor, but that would throw for values callers may pass today, and it is a different change.

The second problem sits in case 2. The code walks the toggle group's children only when `hostView instanceof MaterialButton`. When the host is something else, control skips the loop, sets `i2 = -1`, and evaluates `((MaterialButton) hostView).checked` while building the `CollectionItemInfo`. That cast throws. A non-button host in the group would crash the node-info pass instead of keeping what the base delegate filled in. The file's opening comment says each case adds to what the base fills, so base values stay unless a case overwrites them. Leaving a non-button host with the base node info follows from that.

I move the case-2 logic into two static helpers. One counts the visible `MaterialButton` children before the host and returns -1 when no child is the host. The other returns early for a non-button host and otherwise sets the collection item info. The case itself still runs the base delegate first, then casts the target to `MaterialButtonToggleGroup` before calling the helper. A mismatched target still fails with a ClassCastException on first use, as the `target` field comment promises. I drop the unused local that read `MaterialButtonToggleGroup.DEF_STYLE_RES`. It only read a constant and fed nothing.

For a button host the result does not change. The loop in the old lines and the new index helper walk the same children in the same order. Both compare each child to `hostView` before counting it, and both count only children that are `MaterialButton` and whose visibility is not 8. Both produce `CollectionItemInfo.obtain(0, 1, column, 1, false, checked)` with the button's own `checked` flag. A `MaterialButton` host that is not a child of the group still gets column -1, exactly as before.

Here is an example. Take children [button A, button B with visibility GONE, host button] and a checked host. Before and after, the host is reported at row 0, column 1, spanning one row and one column, not a heading, selected. Now take a host that is a plain `View` whose delegate has kind 2. Today the code skips the loop, sets `i2` to -1, and throws at the cast to `MaterialButton`. With the new code the helper returns before touching the node, so the node keeps whatever the base delegate set, including any collection item info.

For actions, take a delegate with kind 7 whose target is a holder. Today its node info comes from `holder.delegate.onInitializeAccessibilityNodeInfo`, but `performAccessibilityAction(host, 16, null)` returns `super.performAccessibilityAction(...)`. With the new code the same call returns `holder.delegate.performAccessibilityAction(host, 16, null)`, the same path kind 5 already takes. Kind 0 with action 1048576 still sends action 3 through the target and returns true, and kind 3 with any action still goes to the base.

The edge cases are mostly about range boundaries. `Integer.MIN_VALUE` and -1 are holder kinds under the predicate, which matches the node-info `default`. Values 0 and 4 are not, and 5 is. Because the holder check comes before the switch, `x` is cast to the holder only for those kinds. For kinds 0 to 4 the action path casts nothing new, and the base keeps every action except kind 0's dismiss id. `onInitializeAccessibilityEvent` needs no change. Its only special case is kind 1, and holder kinds never reached anything there beyond the base call.

No other place needs updating for consistency. The `target` field comment still holds. The node-info `default` already matches the predicate. The head comment about kinds 1 to 4 casting to specific types is still true. The `kind` field comment has to change, because its second half would now be false. I rewrite it to say both callbacks treat values outside 0 to 4 as the holder case.

A test should pin down three things. First, for a toggle group with a gone button before the host, the reported column is 1. Second, a non-`MaterialButton` host under kind 2 leaves the base collection item info in place and does not throw. Third, a delegate with kind 6 or -1 and a holder target forwards `performAccessibilityAction` to the holder's delegate and returns its result. A fourth check that kind 5 still forwards, and that kind 2 with an arbitrary action still reaches the base, guards the parts that must not move.

@@ -22,8 +22,8 @@
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
     /**
-     * Chooses the case in every switch below; node-info setup treats each value outside 0 to 4 as
-     * the RecyclerView holder case, while the action handler forwards only kind 5 to that holder.
+     * Chooses the case in every switch below; node-info setup and the action handler both treat
+     * each value outside 0 to 4 as the RecyclerView holder case, as decided by isHolderKind.
      */
     public final int kind;
     /**
@@ -35,6 +35,42 @@
         super();
         this.kind = type;
         this.target = target;
+    }
+    /**
+     * Kinds outside 0 to 4 target a RecyclerViewDelegateHolder. Node-info setup and the action
+     * handler both rely on this one rule so that node info and actions come from the same holder.
+     */
+    private static boolean isHolderKind(int kind) {
+        return kind < 0 || kind > 4;
+    }
+    /**
+     * Reports hostView as a cell in the one-row collection formed by the group's MaterialButton
+     * children that are not GONE (8). A host that is not a MaterialButton keeps the base values.
+     */
+    private static void addToggleGroupItemInfo(View hostView, AccessibilityNodeInfo nodeInfo, MaterialButtonToggleGroup group) {
+        if (!(hostView instanceof MaterialButton)) {
+            return;
+        }
+        int column = visibleButtonIndex(group, hostView);
+        nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, ((MaterialButton) hostView).checked));
+    }
+    /**
+     * Counts the MaterialButton children that are not GONE (8) before hostView. Example: for
+     * children [button, gone button, host button] the result is 1. Returns -1 when no child of
+     * the group is hostView.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View hostView) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == hostView) {
+                return index;
+            }
+            if ((child instanceof MaterialButton) && child.getVisibility() != 8) {
+                index++;
+            }
+        }
+        return -1;
     }
     @Override
     public final void onInitializeAccessibilityNodeInfo(View hostView, NodeInfoWrapper nodeInfo) {
@@ -65,28 +101,9 @@
                 delegate = this.delegate;
                 nodeInfo2 = nodeInfo.nodeInfo;
                 delegate.onInitializeAccessibilityNodeInfo(hostView, nodeInfo2);
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) x;
-                int i = MaterialButtonToggleGroup.DEF_STYLE_RES;
-                int i2;
-                // Reports the host as a cell in a one-row collection, counting only MaterialButton
-                // children that are not GONE (8). Example: for children [button, gone button, host
-                // button] the host gets column 1.
-                if (hostView instanceof MaterialButton) {
-                    // index among the visible buttons of the group
-                    i2 = 0;
-                    for (int i3 = 0; i3 < materialButtonToggleGroup.getChildCount(); i3++) {
-                        if (materialButtonToggleGroup.getChildAt(i3) == hostView) {
-                            nodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i2, 1, false, ((MaterialButton) hostView).checked));
-                            return;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i3) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(i3).getVisibility() != 8) {
-                            i2++;
-                        }
-                    }
-                }
-                // Reached when no child matched the host, and the column is then -1.
-                i2 = -1;
-                nodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i2, 1, false, ((MaterialButton) hostView).checked));
+                // The target is cast first, so a mismatched target still fails here; a host that
+                // is not a MaterialButton keeps the base node info instead of failing.
+                addToggleGroupItemInfo(hostView, nodeInfo2, (MaterialButtonToggleGroup) x);
                 return;
             case 3:
                 delegate = this.delegate;
@@ -109,8 +126,9 @@
                 nodeInfo2.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", string);
                 return;
             default:
-                // Every kind outside 0 to 4 lands here. The holder's delegate fills the node, then
-                // the host's adapter position goes to a DelegateAdapter.
+                // Every kind outside 0 to 4 lands here, the same kinds for which isHolderKind makes
+                // performAccessibilityAction forward to the holder. The holder's delegate fills the
+                // node, then the host's adapter position goes to a DelegateAdapter.
                 RecyclerViewDelegateHolder recyclerViewDelegateHolder = (RecyclerViewDelegateHolder) x;
                 recyclerViewDelegateHolder.delegate.onInitializeAccessibilityNodeInfo(hostView, nodeInfo);
                 RecyclerView recyclerView = recyclerViewDelegateHolder.recyclerView;
@@ -148,16 +166,17 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         Object x = this.target;
+        // Holder kinds skip the base and let the holder's delegate decide both the action and the
+        // result, matching the holder case of node-info setup.
+        if (isHolderKind(this.kind)) {
+            return ((RecyclerViewDelegateHolder) x).delegate.performAccessibilityAction(host, action, args);
+        }
         switch (this.kind) {
             case 2:
             case 3:
             case 4:
             default:
                 return super.performAccessibilityAction(host, action, args);
-            // Kind 5 skips the base and lets the holder's delegate decide both the action and the
-            // result.
-            case 5:
-                return ((RecyclerViewDelegateHolder) x).delegate.performAccessibilityAction(host, action, args);
             case 0:
                 // Handles the 1048576 action advertised in node info by sending action 3 through
                 // the target and reporting success; other ids go to the base.
